On the sound settings screen, the volume slider can stay at a position the device never confirmed. This happens when the user releases it before the device is connected, when the volume query fails, or when the device does not answer in time. The percentage label still shows the old volume, so the two disagree. The slider should return to the last known volume in these cases.

The slider moves under the user's finger, but the label and the cached volume change only when the device reports a volume. That is fine as long as a successful report follows every release, because queryCurrent then writes both views. On the other paths nobody moves the slider back. setDeviceVolume returns at once when deviceFacade is not initialized. The currentVolume callback skips both views unless the code is 0 and data is present. The WAITDIALOG_TIMEOUT branch only dismisses the dialog and calls refreshView, which does not help if the device stays silent.

Take a cached volume of 50, so the label reads "50%" and the slider progress is 49. The user drags to progress 79, which means volume 80, before the connection is up. Today setDeviceVolume returns, and the screen keeps "50%" beside a slider at 79, as if 80 had been accepted. With the change the slider goes back to 49. The outcome is the same if the device is connected but the volume query comes back with code 1, or with code 0 and no data: progress stays at 79 today and becomes 49 afterwards. A reply of code 0 with 80 still gives "80%" and progress 79.

The value to return to is already in the cache, and showCachedView already turns it into a label and a progress. I therefore move those lines into a small function, showCachedVolume, and call it from the three paths as well. The log line moves with them and takes the new function's name as its prefix. The alternative is to remember the slider position when a drag starts, but that position could be out of date by the time a query fails, whereas the cache holds the last volume the device reported. Disabling the slider until the device is connected would cover only the first of the three cases.

In the timeout branch I restore the cached volume before refreshView, so a fresh answer from the device can still overwrite it. If the device did apply the new volume but the following query fails, the screen shows the older value until a later query succeeds. The label already behaves that way today, and I prefer two views that agree on a reported value to a slider that shows an unconfirmed one. A cached volume of 0 gives progress -1, exactly as when the screen first fills from the cache, so that case needs no new handling. I leave the success path's label and progress lines as they are, so what a good reply displays does not change.

A test should cache a volume of 50, set the slider to 79, and check for progress 49 and "50%" after a release without a connection, after a failed volume reply, and after the timeout with no further answer. It should also confirm that a successful reply of 80 moves both views and the cache.

@@ -100,11 +100,12 @@
     private fun initHandler() {
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Fallback when the volume query never answered: hides the dialog and queries
-                // again.
+                // Fallback when the volume query never answered: hides the dialog, puts the slider
+                // back to the last volume the device reported and queries again.
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
                     WaitDialog.dismiss()
+                    showCachedVolume()
                     refreshView()
                     mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                 }
@@ -191,17 +192,17 @@
         @Suppress("deprecation")
         SpeakerInstruction(deviceFacade).currentVolume {
             Log.d(TAG, "queryCurrent SpeakerInstruction: $it")
-            // Only code 0 with data updates the cache and the slider; any other result still
-            // clears the dialog.
-            if (it.code != null && it.code == 0) {
-                if (it.data != null) {
-                    MMKVUtils.saveBrirolinDeviceVolume(devId, (it.data as Number).toInt())
-
-                    // The label shows the raw value, while the slider takes the volume minus one,
-                    // so 80 gives progress 79.
-                    mBind.tvDeviceVolumePercentage.text = "${it.data.toString()}%"
-                    mBind.seekbarDeviceVolume.progress = (it.data as Number).toInt() - 1
-                }
+            // Only code 0 with data updates the cache. Any other result puts the slider back to
+            // the cached volume, and every result clears the dialog.
+            if (it.code != null && it.code == 0 && it.data != null) {
+                MMKVUtils.saveBrirolinDeviceVolume(devId, (it.data as Number).toInt())
+
+                // The label shows the raw value, while the slider takes the volume minus one,
+                // so 80 gives progress 79.
+                mBind.tvDeviceVolumePercentage.text = "${it.data.toString()}%"
+                mBind.seekbarDeviceVolume.progress = (it.data as Number).toInt() - 1
+            } else {
+                showCachedVolume()
             }
             WaitDialog.dismiss()
             mHandler.removeMessages(WAITDIALOG_TIMEOUT)
@@ -217,17 +218,27 @@
             handleAllView(abilitiesMap)
         }
 
+        showCachedVolume()
+
+        mBind.itemEnableSound.setSwitchBtn(MMKVUtils.getBrirolinDefaultSound(devId))
+    }
+
+    /**
+     * Sets the label and the slider to the last volume the device reported.
+     */
+    private fun showCachedVolume() {
         val brirolinDeviceVolume = MMKVUtils.getBrirolinDeviceVolume(devId)
-        Log.d(TAG, "showCachedView: $devId brirolinDeviceVolume = $brirolinDeviceVolume")
+        Log.d(TAG, "showCachedVolume: $devId brirolinDeviceVolume = $brirolinDeviceVolume")
         mBind.tvDeviceVolumePercentage.text = "${brirolinDeviceVolume}%"
         mBind.seekbarDeviceVolume.progress = brirolinDeviceVolume - 1
-
-        mBind.itemEnableSound.setSwitchBtn(MMKVUtils.getBrirolinDefaultSound(devId))
     }
 
     private fun setDeviceVolume(volume: Int) {
-        // 设备尚未连接时不下发指令
-        if (!this::deviceFacade.isInitialized) return
+        // 设备尚未连接时不下发指令，并将滑块恢复到缓存的音量
+        if (!this::deviceFacade.isInitialized) {
+            showCachedVolume()
+            return
+        }
 
         WaitDialog.show("")
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
